Stepping through stored games with the recorder's previous and next buttons is covered only from a user-saved game: one step back to Warmup, one step forward, and a check that next is disabled at the end. Nothing covers walking the seeded demos in list order, the previous button at the start of the list, or that browsing leaves the stored games untouched and sends nothing to the minis. A regression in the first-game bound or in how a demo's clays and run time load would go unnoticed. The suite should pin down a full walk through the demos in both directions.

The existing coverage of the recorder's game browsing sits at the end of the test that adds, edits and deletes clays. After saving and overwriting "Trap 1" it presses prevGameButton once, expects "Warmup" and "23/23", presses nextGameButton once, expects "Trap 1" again, and asserts that nextGameButton is not clickable. That exercises one hop in each direction and the upper bound, and only from a game the test itself wrote. The lower bound, the first game in the list, is never checked, and no demo is ever reached by stepping onto it from another demo.

The first test already gives me the facts a demo walk can rest on. The games list shows Game 2 with 3 clays and 0:17, and Warmup with 23 clays and 0:51. Opening Game 3 from the list shows "6/6", "0:20 / 0:20" and the "Pro" difficulty. Since Trap 1 lands as the last row and stepping back from it reaches Warmup, the browsing order follows the list order, so from Game 2 the next button should lead to Game 3 and then Warmup. The recorder's time text for a demo is probably its run time written twice, as it is for Game 3, so I expect "0:17 / 0:17" for Game 2 and "0:51 / 0:51" for Warmup.

I want one new test that opens Game 2 from the list, checks that previous is off at the first game, walks forward to Warmup checking each game's name, clay count and time, checks that next is off there, and walks back to Game 2. Checking the bound at both ends of the walk matters because a regression in the index arithmetic would most likely show up only at one end. The walk back also proves that prev reloads a demo correctly rather than leaving the last one's clays shown.

Browsing should only read. I close the test by repeating the first test's queries on game_details and game_commands, so a walk that accidentally rewrote a demo, for instance by saving it on load, would change the row list or the count of 32 commands. I also record gateway.received().size() before opening the game and compare Phone.sentSince(gateway, before) with an empty list at the end, as the recording test does, so loading a game never throws a clay on the minis.

Three of the four field checks repeat for each stop on the walk, so rather than writing three assertEquals per stop I add a small helper, shown(), that returns the game name, the clay counter and the time text of the recorder as one list. A stop then reads as a single assertion such as ("Game 3", "6/6", "0:20 / 0:20"), and a failure prints all three fields at once, which tells more than the first mismatching one. I keep the difficulty check separate and only for Game 3, because "Pro" is the only difficulty the suite knows for a demo; guessing the others would assert something nothing here establishes.

Opening a row of the games list at row 0 is already spelled out twice: in openNewGameInRecorder and at the end of the first test, both as drawer, performClick on a child of games_scroll_view_container, then idle(300). The new test needs the same with row 1. I add openGame(int row) doing exactly those three steps, document that row 0 is New Game, and let openNewGameInRecorder call it with 0 after connecting. The end of the first test uses it too, so the three sites cannot drift apart, for example in the idle time the recorder needs to load a game. The first test's earlier opening of Game 3 stays as it is, because it clicks a child of a list it has already inspected and reuses that reference.

I use the existing press helper for the buttons, so each press also asserts that the button was clickable when pressed; that turns every step of the walk into a check of the bounds in between too, for example that next is still on at Game 3. The lower-bound and upper-bound checks use assertFalse on isClickable, the same form the suite already uses for nextGameButton.

As an example, today opening Game 2 and pressing previous is never exercised; with the new test, opening row 1 gives shown() equal to ("Game 2", "3/3", "0:17 / 0:17") and prevGameButton not clickable, and two presses of next give ("Warmup", "23/23", "0:51 / 0:51") with nextGameButton not clickable. If the lower bound broke and previous stayed enabled at Game 2, the first assertFalse would fail; if stepping skipped a game, the Game 3 stop would fail with the wrong name printed next to its clays.

Nothing else in the file changes meaning. openNewGameInRecorder still connects first and then opens row 0 with the same wait, so the recording test and the clay-editing test start exactly as before. The first test still ends by checking "New Game", "0/0" and "-" after opening row 0.

The new test needs no imports beyond what the file already has: ArrayList, Arrays, List, Spinner and the assertions are all imported, and Phone.sentSince, press, rows, texts and v are already used in the same way elsewhere in the file.

@@ -75,13 +75,40 @@
         assertEquals("Pro", texts(this.<Spinner>v(R.id.diffDropDown).getSelectedView()).get(0));
         assertFalse(v(R.id.addClayBtn).isClickable());
 
-        phone.drawer(R.id.settings_games);
-        this.<ViewGroup>v(R.id.games_scroll_view_container).getChildAt(0).performClick();
-        phone.idle(300);
+        openGame(0);
         assertEquals(1, recorder().FRAG_STATE);
         assertEquals("New Game", phone.text(R.id.game_name_field));
         assertEquals("0/0", phone.text(R.id.clayTargetNumber));
         assertEquals("-", phone.text(R.id.ftFieldRotDegree));
+    }
+
+    @Test
+    public void recorderStepsThroughTheSeededDemosBothWaysWithoutChangingOrSendingThem() {
+        connectWithTargetedMinis();
+        int before = gateway.received().size();
+        openGame(1);
+        assertEquals(3, recorder().FRAG_STATE);
+        assertEquals(Arrays.asList("Game 2", "3/3", "0:17 / 0:17"), shown());
+        assertFalse(v(R.id.prevGameButton).isClickable());
+
+        press(R.id.nextGameButton);
+        assertEquals(Arrays.asList("Game 3", "6/6", "0:20 / 0:20"), shown());
+        assertEquals("Pro", texts(this.<Spinner>v(R.id.diffDropDown).getSelectedView()).get(0));
+        press(R.id.nextGameButton);
+        assertEquals(Arrays.asList("Warmup", "23/23", "0:51 / 0:51"), shown());
+        assertFalse(v(R.id.nextGameButton).isClickable());
+
+        press(R.id.prevGameButton);
+        assertEquals(Arrays.asList("Game 3", "6/6", "0:20 / 0:20"), shown());
+        press(R.id.prevGameButton);
+        assertEquals(Arrays.asList("Game 2", "3/3", "0:17 / 0:17"), shown());
+        assertFalse(v(R.id.prevGameButton).isClickable());
+
+        // Browsing only reads the stored games: nothing is rewritten and nothing reaches the minis.
+        assertEquals(Arrays.asList("Game 2|3|1", "Game 3|6|1", "Warmup|23|1"),
+                rows("SELECT name, num_clays, is_demo_game FROM game_details ORDER BY name"));
+        assertEquals(Arrays.asList("32"), rows("SELECT COUNT(*) FROM game_commands"));
+        assertEquals(new ArrayList<String>(), Phone.sentSince(gateway, before));
     }
 
     @Test
@@ -277,13 +304,23 @@
 
     private void openNewGameInRecorder() {
         connectWithTargetedMinis();
+        openGame(0);
+    }
+
+    /** Opens a row of the games list (row 0 is New Game) in the recorder. */
+    private void openGame(int row) {
         phone.drawer(R.id.settings_games);
-        this.<ViewGroup>v(R.id.games_scroll_view_container).getChildAt(0).performClick();
+        this.<ViewGroup>v(R.id.games_scroll_view_container).getChildAt(row).performClick();
         phone.idle(300);
     }
 
     private GameRecorderFragment recorder() {
         return phone.main.FRAGMENT_GAME_RECORDER;
+    }
+
+    /** The recorder's game name, clay counter and time, as the user reads them. */
+    private List<String> shown() {
+        return Arrays.asList(phone.text(R.id.game_name_field), phone.text(R.id.clayTargetNumber), phone.text(R.id.timeText));
     }
 
     /** A recorder button as the user reaches it: only while the screen lets it be pressed. */
